The tests for the link-only pages repeat themselves. Each one turns a routed link into a running page in its own way, and the cookie checks spell out the same null handling three times. The copies have already drifted: the test for a page on another host never confirms that the link leads to the external web page, while the other two tests do confirm their target. Please remove the repetition so that every test confirms which page its link opens, with all present checks and the cookie text shown on failure kept as they are.

All three tests share the same opening move. They send a path and a url through routed(), take the intent that comes back, and build an activity from it with Robolectric. Two of them write this as three statements: fetch the intent, compare its component's class name with the expected page, then build and set up that page. The test for another host folds it into one nested call and leaves the comparison out. So the same idea appears in two shapes, and one shape is weaker than the other.

The missing comparison matters more than it first seems. Robolectric.buildActivity receives the activity class explicitly, so it builds ExternalWebActivity whatever component the intent names. If the external path were one day registered to a different page, the test for another host would still construct the external page, find no login cookie for the other host, and could pass without the link ever leading there. Nothing in its present lines ties the route to the page it inspects.

The cookie checks have the second repetition. Three times the code asks the CookieManager for a url's cookies, wraps the result in String.valueOf for the message, and then guards with a null test before calling contains. Because getCookie may give null, the guard is needed as things stand, but it makes each condition twice as long as the fact it states. In the negative check a reader also has to work out that null counts as success there, while in the two positive checks it counts as failure.

For the first part I want one generic method, open(), that takes the path, the url and the expected page class. It calls routed(), compares page.getName() with the class name in the intent, and returns the page after setup. Being generic over Activity, it hands back the concrete type, so the first test can still call getHyperView() and the open-url test can still ask isFinishing() without a cast. The only thing it needs from outside is the import of android.app.Activity for the type bound.

I considered putting the class check and the build into routed() itself. That would make one method both wait for an intent and construct a page, and its description as the thing that returns the first started intent would no longer hold. Keeping routed() as it is and layering open() over it leaves the waiting separate from the building, and each can be read alone. I also leave the path literals in the tests, since they are what each test is about and a reader should see them there.

For the cookies, a small method cookiesFor() returns String.valueOf of what the CookieManager holds. That moves the null handling to a single spot: an absent cookie becomes the four-letter text null, which can safely be asked whether it contains something. Returning an empty string instead would be equally safe for contains, but a failing positive check would then print a blank message where today it prints null. A combined assertion taking an expected boolean would also work, yet it would hide whether a test wants the cookie present or absent. With plain assertTrue and assertFalse at the call site, that stays obvious.

Take the first test with no cookie set. At present cookies is null, String.valueOf gives the message null, and the condition is false at its first half, so assertTrue fails with the message null. With cookiesFor() the string is the text null, it does not contain isFromApp=1, and assertTrue fails with the same message. If the manager returns isFromApp=1, both forms pass.

In the test for another host, an absent cookie makes the present condition false, so assertFalse passes; the text null does not contain kid_sid either, so it passes again. If the manager returned kid_sid=r1001 there, both forms would fail and show that string. The one trap in this approach is a search text that is itself part of the word null, and none of the three searched texts, isFromApp=1, kid_sid and kid_sid=r1001, is anything like that. The method's comment should say what an absent cookie looks like, so the next person to use it knows.

The open-url test depends on order. After the page is set up it takes the next started activity from the application's shadow and expects the browser intent. open() consumes only the routed intent through routed() and then sets the page up, exactly the sequence the test has now, so the browser intent is still the next one waiting. The check for ACTION_VIEW, the data string and isFinishing() can stay untouched.

Two comments have to move along with the code. The description at the top says each test builds its activity from the intent, which will be the job of open(), and the remark in the first test credits String.valueOf in the message, which will no longer stand there. No further test is needed, since these are the tests themselves. The only difference in what they verify is the added one: the page on another host must now really be ExternalWebActivity according to the routed intent, just as the other two tests already demand of theirs.

@@ -2,9 +2,10 @@
  * Routes two link-only paths through ARouter and inspects what they open under Robolectric. setUp
  * prepares the app context, Fresco, the route tables and the router, in that order, before every
  * test. routed() sends a navigation with a url extra and polls the application's shadow for the
- * intent it starts. Each test then builds the target activity from that intent. It checks either
- * the web view's loaded url and cookies or, for the open-url path, the browser intent fired and
- * that the page finishes.
+ * intent it starts. open() checks that this intent names the expected page and builds the page
+ * from it, and cookiesFor() reads the cookies held for a url. Each test checks either the web
+ * view's loaded url and cookies or, for the open-url path, the browser intent fired and that the
+ * page finishes.
  */
 package com.cyvonex.studypad.module_hyper;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -89,19 +91,36 @@
         return intent;
     }
 
+    /**
+     * Routes path with the url, checks that the intent it starts names the expected page, and
+     * returns that page, set up from the intent. The check is needed because Robolectric builds
+     * the class it is given, whatever component the intent names.
+     */
+    private <T extends Activity> T open(String path, String url, Class<T> page) {
+        Intent intent = routed(path, url);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Returns the cookies the shared CookieManager holds for the url. If it holds none, the result
+     * is the text "null", so it can be searched and shown in a failure message as it is.
+     */
+    private static String cookiesFor(String url) {
+        return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
     @Test
     public void externalPageLoadsItsUrlWithTheAppCookie() {
         String url = "http://127.0.0.1/parents/notice";
-        Intent intent = routed("/common/hybridwebviewexternal", url);
-        assertEquals(ExternalWebActivity.class.getName(), intent.getComponent().getClassName());
-        ExternalWebActivity page = Robolectric.buildActivity(ExternalWebActivity.class, intent).setup().get();
+        ExternalWebActivity page = open("/common/hybridwebviewexternal", url, ExternalWebActivity.class);
         // The web view's shadow records the last url loaded, so this checks that the page loaded
         // exactly the routed url.
         assertEquals(url, shadowOf(page.getHyperView()).getLastLoadedUrl());
-        // The cookie must be in the shared CookieManager for this url. String.valueOf in the
-        // message shows either null or the actual cookie string when the check fails.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("isFromApp=1"));
+        // The cookie must be in the shared CookieManager for this url. The message shows either
+        // null or the actual cookie string when the check fails.
+        String cookies = cookiesFor(url);
+        assertTrue(cookies, cookies.contains("isFromApp=1"));
     }
 
     @Test
@@ -120,21 +139,19 @@
         AccountManager2.getInstance(app).saveStudentCookie("1001", studentCookie);
         UserPrefs.setCurrentStudentId(app, "1001");
         String url = "http://localhost/parents/notice";
-        Robolectric.buildActivity(ExternalWebActivity.class, routed("/common/hybridwebviewexternal", url)).setup();
-        String pageCookies = CookieManager.getInstance().getCookie(url);
-        assertFalse(String.valueOf(pageCookies), pageCookies != null && pageCookies.contains("kid_sid"));
+        open("/common/hybridwebviewexternal", url, ExternalWebActivity.class);
+        String pageCookies = cookiesFor(url);
+        assertFalse(pageCookies, pageCookies.contains("kid_sid"));
         // The login cookie is still expected under the app's own address. This shows the absence
         // above comes from the host, not from the cookie never being written.
-        String ownCookies = CookieManager.getInstance().getCookie("http://127.0.0.1/");
-        assertTrue(String.valueOf(ownCookies), ownCookies != null && ownCookies.contains("kid_sid=r1001"));
+        String ownCookies = cookiesFor("http://127.0.0.1/");
+        assertTrue(ownCookies, ownCookies.contains("kid_sid=r1001"));
     }
 
     @Test
     public void openUrlHandsTheUrlToTheBrowser() {
         String url = "https://example.org/page";
-        Intent intent = routed("/common/openUrl", url);
-        assertEquals(BackDoorInstanceActivity.class.getName(), intent.getComponent().getClassName());
-        BackDoorInstanceActivity backDoor = Robolectric.buildActivity(BackDoorInstanceActivity.class, intent).setup().get();
+        BackDoorInstanceActivity backDoor = open("/common/openUrl", url, BackDoorInstanceActivity.class);
         // Setting up BackDoorInstanceActivity is expected to start a further activity. That intent
         // is the next one queued on the application's shadow.
         Intent browser = shadowOf(app).getNextStartedActivity();
